The battle tests can only show that a frame did not reach a player by looking at that player's queue at one moment. The wrong-game player carol is checked right after a fixed sleep, and again with an instant emptiness check. A frame the server sends a little late would slip past both checks. When an expected frame never comes, the test fails inside the JSON parser instead of saying that nothing arrived.

The tests should be able to require that a player stays silent for a stated time. They should also report a missing frame as a plain timeout.

The Player helper in this test connects straight to the battle socket and queues every frame it receives on a blocking queue. Its next() polls that queue for up to ten seconds and passes the result directly to new JSONObject. The comment admits that poll yields null after the timeout. That null then goes into the JSON constructor, which probably fails with a null-pointer style exception from deep inside the parser. The stack trace then shows a JSON problem rather than "the opponent never received anything". For a test whose whole point is socket timing, that is the wrong failure.

The other half of the gap is about frames that should not arrive. The matching test wants to prove that carol, a player of game 4, is never paired with the hall's 五子棋 page. Today it does Thread.sleep(200), idles the looper once, and checks the matched user name is empty. Later it asserts carol.messages.isEmpty(). Both are snapshot checks. If the server sent carol a frame 50 milliseconds after the isEmpty call, the test would still pass even though the pairing was wrong. The sleep and the check are two separate ideas that really belong together: wait a while and insist nothing came.

So I want Player to offer a silence assertion. It polls the queue for a given number of milliseconds and asserts the result is null. If a frame does arrive, the assertion message includes the frame itself, so the failure shows what leaked. Because it uses the same blocking poll as next(), it needs no extra locking between the socket thread and the test thread. That was already the reason the queue was chosen.

I considered a general "next frame of a given type" helper that skips other frames. The code suggests that direction, since every test reads frames in order. But skipping frames would loosen the tests: today a stray frame before the expected one makes next() return the wrong object, and the following getString or getInt fails. That ordering is a useful check and I keep it. A silence assertion sharpens checks instead of relaxing them.

Where to use it. First, the Thread.sleep(200) after carol connects becomes carol.assertSilent(200). It still gives the server real time to mis-pair her, and now it also fails if she hears anything during that time. The waitFor(() -> true) stays, because its job is different: it idles the main looper so the screen reflects anything that happened. The comment there needs mending, since it currently says the sleep only gives the server time before a later check.

Second, the later assertTrue(carol.messages.isEmpty()) becomes another 200 millisecond silence window on carol. It runs after bob has been matched, which is exactly when a broadcast to the wrong game would show up. This is strictly stronger than the instant check: an empty queue now still passes only if it stays empty. The surrounding assertions about the loaded javascript URL and the matching layout do not depend on wall time. Robolectric's main looper only advances when the test idles it, so the extra wait cannot flip them.

Third, I add a silence check on bob after the matching screen gives way to the battle screen and before the page sends "message". The existing test already implies this is true. The final bob.next() must return the frame with data "7", so any frame queued in between would already break that assertion. Stating it explicitly makes the intent readable: switching screens sends the opponent nothing. A regression then fails at the real point with the unexpected frame printed, rather than at getString("data").

For next(), I store the polled string and call fail with a message naming the ten-second wait when it is null. Otherwise it parses as before. Every existing caller that gets a frame behaves exactly as today. Only the timeout path changes, from a parser exception to an assertion failure. The comment above the poll changes to say so.

Concretely: if bob's matching frame never arrives, today bob.next() throws from inside JSONObject with no hint of a timeout. With the change, it fails with "no frame arrived within ten seconds". If carol wrongly received {"type":"match",...} 100 ms after bob connected, today the test passes if the isEmpty check ran first. With the change, carol.assertSilent(200) fails with "unexpected frame: {"type":"match",...}". If nothing leaks, both versions pass, and the new one takes about 200 ms more on carol and 200 ms on bob.

What else has to change is small. I need static imports for assertNull and fail next to the existing Assert imports. The file header comment should mention that a Player can also assert silence for a while, since it describes how Players are used. The results test keeps its flow unchanged. Its frames are all read in strict order already, and I have no basis to claim silence at any particular point there beyond what its assertions already imply.

@@ -2,13 +2,17 @@
  * Robolectric tests of a two-player battle. The hall opens the first battle game, its local page
  * reports ready, and Player sockets act as the opponent to drive matching, message relay, results,
  * rematch and leaving. Each Player queues every frame it receives, and the tests then idle the
- * main looper or call waitFor until the screens reflect the exchange.
+ * main looper or call waitFor until the screens reflect the exchange. A Player can also assert
+ * that no frame reaches it for a while, which is how the tests show that a frame did not go to a
+ * player it was not meant for.
  */
 package com.galvolix.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,9 +58,23 @@
 		}
 
 		JSONObject next() throws Exception {
-			// Waits at most ten seconds for a frame; after that poll yields null instead of a
-			// message.
-			return new JSONObject(messages.poll(10, TimeUnit.SECONDS));
+			// Waits at most ten seconds for a frame and fails the test with a plain timeout message
+			// if none arrives, rather than handing null to the JSON parser.
+			String message = messages.poll(10, TimeUnit.SECONDS);
+			if (message == null) {
+				fail("no frame arrived within ten seconds");
+			}
+			return new JSONObject(message);
+		}
+
+		/**
+		 * Asserts that no frame arrives for the given number of milliseconds. Unlike a look at the
+		 * queue at one moment, this also catches a frame that the server sends a little late, and
+		 * the failure shows the frame that leaked.
+		 */
+		void assertSilent(long millis) throws Exception {
+			String message = messages.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected frame: " + message, message);
 		}
 
 		@Override
@@ -107,9 +125,9 @@
 		assertEquals("五子棋", text("id_kk_game_matching_name"));
 		// A player of another game is no opponent.
 		Player carol = new Player("4", "devId=carol");
-		// Gives the server real time to pair the wrong player before the test checks that nothing
-		// matched; waitFor(() -> true) only idles the main looper once.
-		Thread.sleep(200);
+		// Gives the server real time to pair the wrong player and requires carol to hear nothing
+		// meanwhile; waitFor(() -> true) then idles the main looper once before the screen check.
+		carol.assertSilent(200);
 		waitFor(() -> true);
 		assertEquals("", text("id_kk_game_matching_user_name"));
 
@@ -119,7 +137,8 @@
 		assertEquals(DevUtils.getDevId(game), bob.next().getString("name"));
 		waitFor(() -> "bob".equals(text("id_kk_game_matching_user_name")));
 		assertEquals("女 20岁", text("id_kk_game_matching_user_info"));
-		assertTrue(carol.messages.isEmpty());
+		// Once bob is matched, carol must stay silent for a while too, not just at this moment.
+		carol.assertSilent(200);
 		// The page learns of the match through a loaded javascript: URL for the socket event.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:onGalvoLix(\"socket\","));
 		assertEquals(View.VISIBLE, visibility("id_kk_game_layout_matching"));
@@ -128,6 +147,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, visibility("id_kk_game_layout_matching"));
 		assertEquals(View.VISIBLE, visibility("id_kk_game_layout_battling"));
+
+		// Switching screens sends the opponent nothing, so the next frame bob sees is the page's own
+		// message.
+		bob.assertSilent(200);
 
 		// A message call from the page reaches the opponent as its data field.
 		page(page).send("message", "7");
